The search-tab test is one long method that walks through the hot words, keyword search, a failed request, the web-search fallback and then the web-book records list and message screen. When any early step breaks, every later step goes unchecked, and the failure name says nothing about which part of the tab is wrong. A failed check in the network-failure step also leaves the network switched off. The records-list step crashes with an index error instead of a clear failure if the web book's record is missing. Each part of the tab should be checked and reported on its own.

The single test, hotWordsSearchListAndWebSearch, signs in, builds a HomeActivity, switches the bottom RadioGroup to the search tab and waits for six hot words. It then runs through everything else in order on that one home screen. It taps a hot word, consumes the search that tap started, checks blank input, searches " 星海 " into a SearchActivity list and taps the row. It turns the network off for a failing SearchActivity, turns it on again, searches "无此书名" into the web screen and drives its WebViewClient. Finally it opens PegasusBookListActivity and WordsActivity from the activities that came before.

Because all of this sits in one method, the first failing assertion ends the run. Suppose the change-words button stops laying out six words. assertEquals(6, flow.getChildCount()) then fails, and nothing is learned about keyword search, the failure dialog, the stored web record or the records list. The report names hotWordsSearchListAndWebSearch either way, so it does not say which job broke. Jobs 9 and 10, as the class comment calls them, are separate features and deserve separate failures.

The steps are also tied together by leftover state. The blank-input check only works because the line before it consumes the hot-word search with getNextStartedActivity. The network step sets networkDown(true) and relies on reaching networkDown(false) at the end. If waitFor(toast("请求失败")) gives up, which probably means it throws, or if the loading dialog is still showing, that last call never runs. Any later test would then start with the network off, unless the base class resets it, and that still has to be checked.

The records-list step finds the row with a while loop that, as its own comment says, assumes the record is present. If the web screen did not store "网文|某人", p keeps growing until pegasus.list.get(p) goes past the end and throws an index exception. That reads like a fault in the test, not a missing record.

So I want one test per step, each signing in and opening the tab fresh. The shared setup becomes two helpers. The first is an instance method that builds the HomeActivity, checks the search radio button, waits for six hot words exactly as the present anonymous Condition does, and returns the home screen. It stays an instance method because waitFor and the other AppTest calls may not be static. The second searches "无此书名" on a given home screen, takes the SearchResultActivity, asserts the loaded web-search address, and calls onPageFinished for the detail page, json2Bean and onPageFinished for the reading page, in that order. It returns the web activity.

I considered keeping one method and only wrapping the network step in try/finally. That fixes the leak but not the masking, and the report would still name one method for five steps. I also considered a JUnit @Before that opens the tab. But the web-record test needs the Account that signIn(0) returns, and the hot-word, keyword and failure tests do not need the web book, so plain helpers called where needed fit better. Each test calls signIn(0) before opening the tab, as the present method does, so the tab never opens signed out.

The web-record test and the records-list test both need the same book to have been read through the web screen, so both call the second helper. The detail and reading addresses are then needed in the helper, in the record check and in the two toast checks. They become constants next to SM, built from SM with the same text the local strings had, so the expected toasts "详情地址：" and "阅读地址：" plus those addresses are unchanged.

The checks themselves all stay. The hot-word test keeps the print, the visible change button, the six words after a change, the filled field and waitFor(started(home)). The consuming getNextStartedActivity goes, because nothing in that test comes after it. The keyword test starts on a fresh tab, so assertNull after searching "   " checks that blank input starts nothing without a preceding consume. The " 星海 " search, the single row "星海归途" and the tap into BookDetailActivity stay as they are. The web-record test keeps the readUrl, searchType "1" and isExistBook checks against BookShelfDao, looked up under me.id and "网文|某人".

The failure test puts LauncherActivity, startNext, the toast wait and the dialog check inside try, with networkDown(false) in finally. The network then comes back whether the checks pass or not. The comment that explains the step moves with it.

In the records-list test, the search loop also stops at pegasus.list.size(). An assertion with a message then states that the web book's record is listed. This sharpens the check. Today a missing record shows up as an index exception; afterwards it shows up as a failed assertion that says what is missing. When the record is present, p ends at the same position as before, and the tap and long-tap assertions run unchanged. The comment that called the loop an assumption becomes false and is rewritten.

Take an example where json2Bean stops storing the author. At present the getBookRecordByBid lookup for "网文|某人" probably returns null, and record.readUrl throws a NullPointerException. Nothing after that runs, so the WordsActivity check for "留言板" is never reached. After the split, the web-record test fails at the same spot. The records-list test fails on the new assertion that the record is listed. The hot-word, keyword and failure tests still pass and show that those parts are fine.

For a second example, say the loading dialog is left open after a failed request. Today assertFalse fails, networkDown(false) is skipped and the web search is never tried. After the split only the failure test fails, and its finally block restores the network.

There is one edge case. A fresh HomeActivity might start some activity during setup, which would break the blank-input assertNull. The present method never looked at that screen's first launches directly. It only consumed the hot-word launch, so this is probably fine, but it is worth watching the first run. The file's opening comment, which describes one pass through the tab, needs to say there is now one test per step, each opening the tab afresh, with the last two reading the same web book. All existing imports are still used, Robolectric among them by the tab helper, so none change.

@@ -1,6 +1,8 @@
 /*
- * Drives the search tab: hot words, keyword search into a result list, a request failure, the
- * web-search fallback screen, and then the web-book records list and the message screen. started()
+ * Drives the search tab, one test per step so that a failure in one step does not hide the rest:
+ * hot words, keyword search into a result list, a request failure, the web-search fallback screen,
+ * and the web-book records list with the message screen. Each test signs in and opens the tab
+ * afresh; the last two follow the web screen through the same book. started()
  * polls with peekNextStartedActivity so the intent is not consumed; startNext takes it afterwards.
  * search() types into the field and fires IME_ACTION_SEARCH through onEditorAction, as the
  * keyboard's search key does. The web screen's WebViewClient callbacks and json2Bean are called
@@ -52,6 +54,13 @@
 	 */
 	static final String SM = "http://m.sm.cn/novel/";
 
+	/**
+	 * The web book's detail page and one of its reading pages, as the web screen is told they
+	 * finished loading.
+	 */
+	static final String DETAIL_URL = SM + "reader.php?uc_param_str=dnntnwvepffrgibijbprsv&#index/42";
+	static final String READ_URL = SM + "reader.php?uc_param_str=dnntnwvepffrgibijbprsv&#text/content/42/7";
+
 	static void search(HomeActivity home, String text) {
 		EditText edit = (EditText) home.findViewById(R.id.SearchEditText);
 		edit.setText(text);
@@ -66,9 +75,10 @@
 		};
 	}
 
-	@Test
-	public void hotWordsSearchListAndWebSearch() {
-		final ChatReaderServer.Account me = signIn(0);
+	/**
+	 * Opens the home screen on the search tab and returns it once six hot words are laid out.
+	 */
+	HomeActivity searchTab() {
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		((RadioGroup) home.findViewById(R.id.rgBottom)).check(R.id.rbSearch);
 		waitFor(new Condition() {
@@ -79,6 +89,33 @@
 				return flow != null && flow.getChildCount() == 6;
 			}
 		});
+		return home;
+	}
+
+	/**
+	 * Searches for a title with no result and follows the web search screen through one book; its
+	 * pages are followed through the code, not loaded. The order matters to the record: the detail
+	 * page finishes, json2Bean supplies title and author, then the reading page finishes.
+	 */
+	SearchResultActivity readWebBook(HomeActivity home) {
+		search(home, "无此书名");
+		waitFor(started(home));
+		SearchResultActivity web = startNext(home, SearchResultActivity.class);
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		// With no result, the keyword is placed at the end of the web search address's fragment.
+		assertEquals(SM + "index.php?uc_param_str=dnntnwvepffrgibijbprsv&#s/无此书名", shadowOf(view).getLastLoadedUrl());
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageFinished(view, DETAIL_URL);
+		web.json2Bean("{\"data\":{\"meta\":{\"title\":\"网文\",\"author\":\"某人\",\"cover\":\"\",\"status\":\"1\",\"desc\":\"简介\","
+				+ "\"latest_chapter\":{\"cid\":\"88\",\"cname\":\"第八十八章\",\"time\":\"2024-01-01\"}},\"info\":{\"total\":\"88\"}}}");
+		client.onPageFinished(view, READ_URL);
+		return web;
+	}
+
+	@Test
+	public void hotWordsFillTheFieldAndSearch() {
+		signIn(0);
+		HomeActivity home = searchTab();
 		ViewGroup flow = (ViewGroup) home.findViewById(R.id.SearchKey);
 		StartTest.print("SearchBookFragment", home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.bt_change).getVisibility());
@@ -90,10 +127,12 @@
 		flow.getChildAt(0).performClick();
 		assertEquals(word, ((EditText) home.findViewById(R.id.SearchEditText)).getText().toString());
 		waitFor(started(home));
-		// Consumes the search that the hot-word tap started, so the following checks see only new
-		// launches.
-		shadowOf(home).getNextStartedActivity();
-
+	}
+
+	@Test
+	public void blankInputIsIgnoredAndKeywordListsTheBook() {
+		signIn(0);
+		HomeActivity home = searchTab();
 		// blank input is ignored; a keyword with spaces finds the book and lists it
 		search(home, "   ");
 		// Input that is only spaces starts nothing.
@@ -110,39 +149,44 @@
 		lv.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+	}
+
+	@Test
+	public void failedRequestClosesTheLoadingDialog() {
+		signIn(0);
+		HomeActivity home = searchTab();
 		// the list's request fails on the network: the loading dialog closes and the failure shows
 		networkDown(true);
-		SearchActivity.LauncherActivity(home, "星海");
-		SearchActivity failed = startNext(home, SearchActivity.class);
-		waitFor(toast("请求失败"));
-		// The loading dialog, read by reflection, must be closed once the failure toast shows.
-		assertFalse(((Dialog) field(failed, "loading")).isShowing());
-		networkDown(false);
-
-		// no result: the web search screen; its pages are followed through the code, not loaded
-		search(home, "无此书名");
-		waitFor(started(home));
-		SearchResultActivity web = startNext(home, SearchResultActivity.class);
-		WebView view = (WebView) web.findViewById(R.id.webview);
-		// With no result, the keyword is placed at the end of the web search address's fragment.
-		assertEquals(SM + "index.php?uc_param_str=dnntnwvepffrgibijbprsv&#s/无此书名", shadowOf(view).getLastLoadedUrl());
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		String detailUrl = SM + "reader.php?uc_param_str=dnntnwvepffrgibijbprsv&#index/42";
-		String readUrl = SM + "reader.php?uc_param_str=dnntnwvepffrgibijbprsv&#text/content/42/7";
-		// The order matters to the record: the detail page finishes, json2Bean supplies title and
-		// author, then the reading page finishes. The record is stored for the signed-in user
-		// under the id made of title, a bar and author.
-		client.onPageFinished(view, detailUrl);
-		web.json2Bean("{\"data\":{\"meta\":{\"title\":\"网文\",\"author\":\"某人\",\"cover\":\"\",\"status\":\"1\",\"desc\":\"简介\","
-				+ "\"latest_chapter\":{\"cid\":\"88\",\"cname\":\"第八十八章\",\"time\":\"2024-01-01\"}},\"info\":{\"total\":\"88\"}}}");
-		client.onPageFinished(view, readUrl);
+		try {
+			SearchActivity.LauncherActivity(home, "星海");
+			SearchActivity failed = startNext(home, SearchActivity.class);
+			waitFor(toast("请求失败"));
+			// The loading dialog, read by reflection, must be closed once the failure toast shows.
+			assertFalse(((Dialog) field(failed, "loading")).isShowing());
+		} finally {
+			// The network comes back even when a check fails, so no later test runs without it.
+			networkDown(false);
+		}
+	}
+
+	@Test
+	public void webSearchStoresTheReadingRecord() {
+		ChatReaderServer.Account me = signIn(0);
+		// no result: the web search screen is followed through one book
+		SearchResultActivity web = readWebBook(searchTab());
+		// The record is stored for the signed-in user under the id made of title, a bar and author.
 		BookInfo record = BookShelfDao.getInstance(web).getBookRecordByBid(String.valueOf(me.id), "网文|某人");
-		assertEquals(readUrl, record.readUrl);
+		assertEquals(READ_URL, record.readUrl);
 		// The record carries the last reading address, has searchType 1, and the book is also on
 		// the shelf.
 		assertEquals("1", record.searchType);
 		assertTrue(BookShelfDao.getInstance(web).isExistBook("网文|某人"));
-
+	}
+
+	@Test
+	public void pegasusListShowsTheRecordAndWordsOpens() {
+		signIn(0);
+		SearchResultActivity web = readWebBook(searchTab());
 		// job 10: the pegasus records list shows it; a tap and a long tap show its two addresses
 		PegasusBookListActivity.LauncherActivity(web);
 		PegasusBookListActivity pegasus = startNext(web, PegasusBookListActivity.class);
@@ -150,15 +194,16 @@
 		assertTrue(visibleTexts(pegasus).contains("第八十八章"));
 		ListView rows = (ListView) pegasus.findViewById(R.id.list);
 		int p = 0;
-		// Finds the record's position by id because the list can hold other records; the loop
-		// assumes the record is present.
-		while (!"网文|某人".equals(pegasus.list.get(p).id))
+		// Finds the record's position by id because the list can hold other records; a missing
+		// record fails the check below instead of running past the end of the list.
+		while (p < pegasus.list.size() && !"网文|某人".equals(pegasus.list.get(p).id))
 			p++;
+		assertTrue("the web book's record is listed", p < pegasus.list.size());
 		rows.performItemClick(null, p, 0);
 		// A tap toasts the detail address and a long tap toasts the reading address.
-		assertEquals("详情地址：" + detailUrl, ShadowToast.getTextOfLatestToast());
+		assertEquals("详情地址：" + DETAIL_URL, ShadowToast.getTextOfLatestToast());
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, p, 0);
-		assertEquals("阅读地址：" + readUrl, ShadowToast.getTextOfLatestToast());
+		assertEquals("阅读地址：" + READ_URL, ShadowToast.getTextOfLatestToast());
 		WordsActivity.LauncherActivity(pegasus, 1);
 		WordsActivity words = startNext(pegasus, WordsActivity.class);
 		StartTest.print("WordsActivity", words);
